Tapping a push notification opens a screen chosen by the message's "action" extra, but the handler spells this out as five near-identical copies of the same intent-building code. Each copy repeats the target-setting, the flag combination and the launch call. Adding a new action, or changing how these launches are flagged, means editing every copy and risks them drifting apart. I want the action-to-screen routing expressed in one place, with the launch built once. The existing behaviour must stay exactly as it is: the same screens, extras and flags for actions "1" to "5", and nothing for anything else.

The click handler clears the shared `map`, then copies the message's extras into it, then branches on `map.get("action")`. Each branch is its own small program. It creates an `Intent`, sets the class, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and sometimes attaches a `Bundle`. Then it calls `MyApplication.this.startActivity`. The flag pair and the launch call are written out six times, once per launch, since action "3" has two. The two Chinese comments are repeated each time too.

Only a few things actually differ between the branches. One is the target class. Another is whether a bundle is attached: action "1" puts `url` under "moreurl", and action "2" puts `product_id` under "ID". The last is the login check that action "3" uses to pick between the home tabs and the login screen. Everything else is boilerplate. It is also the part most likely to change, for example if the launch flags ever need adjusting. That edit would have to be repeated in six places, and missing one would make a single notification type behave differently from the rest with no obvious cause.

I want a single method that looks at the extras and returns the intent to launch, or null when there is nothing to do. The handler then shrinks to three steps: fill the map, ask for the intent, and start it if there is one. The method decides only the target class and the optional bundle per action. After the branching it builds the intent once, sets the class and the flags, and attaches the bundle if one was made. The flag pair becomes a single constant next to the other fields, so there is one place that says how notification launches are flagged.

The code itself suggests another option: a static map from action string to activity class. That works for "4" and "5", but not for the others. "1" and "2" need extras taken from the message, and "3" needs a runtime decision based on the stored login flag. Splitting the routing between a table and special cases would spread it out again. A straight if/else chain inside one method keeps every action visible together and is still short, because each branch is now two or three lines.

The method takes the extras map as a parameter rather than reading the field. The handler passes `map`, so the behaviour is the same. But the routing no longer depends on the fact that the field happens to hold the latest message. The field stays as it is. The handler still clears and refills it, so the comment promising it holds only the latest message's extras remains true.

I return null rather than launching inside the method. That keeps the decision separate from the side effect, and it gives a natural result for the no-op cases. The present code does nothing when `action` is null, when it is the empty string, or when it is any value other than "1" to "5". All three now come back as null, and the handler skips `startActivity`. The original chain tests "5" before "4". Because the comparisons are exact `equals` checks on distinct strings, order cannot matter, so I list them in numeric order.

Action "3" keeps its exact comparison, `fileHelper.getShareProf("islogin").equals("true")`. I am not changing how a missing login value is treated. That would be a separate behaviour change, and it is not what this task is about. The comment stating that only the exact string "true" counts as logged in moves with the check. The two short Chinese comments about the logged-in and logged-out cases stay on the same branches.

For the target I use `Class<?>` rather than a bounded type. `Intent.setClass` accepts any class. I also do not want the new code to make assumptions about the hierarchy of `HomeTabActivity`, which lives in the fragment package and is probably an activity, though I have not checked. Using the unbounded type avoids depending on that.

Take a message whose extras are `action` = "1" and `url` = "a". Today it starts `HomeWebActivity` with flags NEW_TASK | EXCLUDE_FROM_RECENTS and a bundle whose "moreurl" is "a". Under the new code the method picks `HomeWebActivity` and builds the same bundle. It sets the constant, which is that same flag pair, and attaches the bundle. The handler then starts it, so the result is identical.

Now take `action` = "3" with the stored "islogin" equal to "false". Today the else branch starts `LoginActivity` with the flag pair and no bundle. Under the new code the target is `LoginActivity` and the bundle stays null, so `putExtras` is skipped. The flags are the same, and the same screen opens.

With `action` = "7" neither version starts anything. Before, no branch matched. After, the final else returns null.

The method doc gathers the action table that currently sits as a comment above the chain. Each action's meaning is then documented where it is implemented. The comment about using `FLAG_ACTIVITY_NEW_TASK` to start from an Application now appears once, next to the single `setFlags` call. The handler keeps a one-line note saying it delegates.

Nothing outside the class can notice this change. The handler is an anonymous object installed via `setNotificationClickHandler`. The new method and constant are private. The activities, `BaseActivity` and the tests only touch the lock, timer, activity-list and version members, and none of those change. The stored data is unaffected, since nothing here writes preferences.

A test should pin down each action's outcome through the handler. It should check the component, the flags and the extras for "1" and "2". It should check the home-tab versus login split for "3" under "true" and "false". It should check the plain targets for "4" and "5". It should also check that null, empty and unknown actions start nothing. Probably that means invoking `dealWithCustomAction` on the installed handler and capturing the next started activity, as the existing tests do with the application object. A second message sent after one with a different action should confirm the map clearing still isolates each message's extras.

@@ -88,6 +88,12 @@
 	 * message's extras.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
+	/**
+	 * Every screen opened from a notification is started from the Application, which needs
+	 * FLAG_ACTIVITY_NEW_TASK, and is kept out of the recents list.
+	 */
+	private static final int NOTIFICATION_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 	protected Map<String, String> mapkey = new HashMap<String, String>();
 	/**
 	 * Zero means no touch has been recorded yet; only the first call to setLastTouchTime sets it.
@@ -125,79 +131,11 @@
 					String value = entry.getValue();
 					map.put(key, value);
 				}
-				// The map holds this notification's extras only. Action "1" opens a web page from
-				// "url", "2" an article by "product_id", "3" the home tabs or login depending on the
-				// stored login flag, "4" the home tabs, "5" the bonus page; other values do nothing.
-				if (map.get("action") != null && !map.get("action").equals("")) {
-					if (map.get("action").equals("1")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("moreurl", map.get("url"));
-						final Intent intent = new Intent();
-						// 指明这个消息要发给那个activity
-						intent.setClass(getApplicationContext(),
-								HomeWebActivity.class);
-						// 从Application启动activity需要FLAG_ACTIVITY_NEW_TASK
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.putExtras(bundle);
-						MyApplication.this.startActivity(intent);
-					} else if (map.get("action").equals("2")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("ID", map.get("product_id"));
-						final Intent intent = new Intent();
-						// 指明这个消息要发给那个activity
-						intent.setClass(getApplicationContext(),
-								ArticleDetailActivity.class);
-						// 从Application启动activity需要FLAG_ACTIVITY_NEW_TASK
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						intent.putExtras(bundle);
-						MyApplication.this.startActivity(intent);
-					}else if (map.get("action").equals("3")){
-						// Only the exact stored string "true" counts as logged in; any other value
-						// sends the user to the login screen.
-						if(fileHelper.getShareProf("islogin")
-								.equals("true")){//已登录时进入首页
-							final Intent intent = new Intent();
-							// 指明这个消息要发给那个activity
-							intent.setClass(getApplicationContext(),
-									HomeTabActivity.class);
-							// 从Application启动activity需要FLAG_ACTIVITY_NEW_TASK
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							MyApplication.this.startActivity(intent);
-							
-						}else{//未登录时跳转到登录界面
-							final Intent intent = new Intent();
-							// 指明这个消息要发给那个activity
-							intent.setClass(getApplicationContext(),
-									LoginActivity.class);
-							// 从Application启动activity需要FLAG_ACTIVITY_NEW_TASK
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-							MyApplication.this.startActivity(intent);
-						}
-					}else if (map.get("action").equals("5")){
-						final Intent intent = new Intent();
-						// 指明这个消息要发给那个activity
-						intent.setClass(getApplicationContext(),
-								MineBonusActivity.class);
-						// 从Application启动activity需要FLAG_ACTIVITY_NEW_TASK
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						MyApplication.this.startActivity(intent);
-					}else if (map.get("action").equals("4")){
-						final Intent intent = new Intent();
-						// 指明这个消息要发给那个activity
-						intent.setClass(getApplicationContext(),
-								HomeTabActivity.class);
-						// 从Application启动activity需要FLAG_ACTIVITY_NEW_TASK
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						MyApplication.this.startActivity(intent);
-					}
-					
-					
+				// The map holds this notification's extras only; the routing for each action lives
+				// in buildNotificationIntent, which returns null when nothing should open.
+				Intent intent = buildNotificationIntent(map);
+				if (intent != null) {
+					MyApplication.this.startActivity(intent);
 				}
 			}
 		};
@@ -243,6 +181,54 @@
 	}
 
 	/**
+	 * Turns a notification's extras into the screen it should open. Action "1" opens a web page
+	 * from "url", "2" an article by "product_id", "3" the home tabs or login depending on the
+	 * stored login flag, "4" the home tabs, "5" the bonus page. A missing, empty or other action
+	 * gives null, and nothing is opened.
+	 */
+	private Intent buildNotificationIntent(Map<String, String> extras) {
+		String action = extras.get("action");
+		if (action == null || action.equals("")) {
+			return null;
+		}
+		Class<?> target;
+		Bundle bundle = null;
+		if (action.equals("1")) {
+			target = HomeWebActivity.class;
+			bundle = new Bundle();
+			bundle.putString("moreurl", extras.get("url"));
+		} else if (action.equals("2")) {
+			target = ArticleDetailActivity.class;
+			bundle = new Bundle();
+			bundle.putString("ID", extras.get("product_id"));
+		} else if (action.equals("3")) {
+			// Only the exact stored string "true" counts as logged in; any other value
+			// sends the user to the login screen.
+			if (fileHelper.getShareProf("islogin")
+					.equals("true")) {//已登录时进入首页
+				target = HomeTabActivity.class;
+			} else {//未登录时跳转到登录界面
+				target = LoginActivity.class;
+			}
+		} else if (action.equals("4")) {
+			target = HomeTabActivity.class;
+		} else if (action.equals("5")) {
+			target = MineBonusActivity.class;
+		} else {
+			return null;
+		}
+		final Intent intent = new Intent();
+		// 指明这个消息要发给那个activity
+		intent.setClass(getApplicationContext(), target);
+		// 从Application启动activity需要FLAG_ACTIVITY_NEW_TASK
+		intent.setFlags(NOTIFICATION_LAUNCH_FLAGS);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
 	 * 程序终止的时候执行
 	 */
 	@Override
